The export files are meant to be tab-separated tables with one line per row and the same number of cells on every line. Group labels and respondent ids are written exactly as they come in, though. A label or id that contains a tab, a carriage return or a line feed (easy to get from a spreadsheet cell) adds a column or splits a line. A reader of the file then misaligns every value after it, without any warning. Labels and ids should always stay within their own cell and line, whatever characters the data holds.

The three export methods build their text by appending cells separated by '\t' and ending each line with '\n'. Numeric cells all go through format, which only yields digits, a point, a minus sign or "n/a", so they can never break the table. The row names and the header words ("statistic", "group\tweight", "respondent_id\tgroup\tweight") are constants without separators. The only cells that come from the data are the group labels from OutputFormatter.makeLabels and the record ids from df.getMainRdsDataStringForm, and these are appended raw.

Those values are user data. A label is probably derived from the values of the partition variable, and an id is the first column of the record as read. Nothing in this class checks them for the two characters the format depends on. In export the header loop does out.append('\t').append(labels[g]). In exportWeightVector each line starts with labels[g]. In exportIndividualizedWeightVector each line starts with data[i][0] followed by the label. Any tab inside one of those strings becomes an extra column boundary, and any '\r' or '\n' becomes a line break in the middle of a row.

Take a partition with two groups labelled "Age\t18-24" and "Age 25+". Today the header of the estimation table is "statistic\tAge\t18-24\tAge 25+". That is four cells over a body of three per line, so a reader puts the first group's values under "Age" and the second group's under "18-24". In the per-record file, an id read as "A\n12" turns a single record into two lines, "A" and "12\t<group>\t<weight>". Any reader that takes one line per respondent then gets a bogus record and a line with a wrong id. The class comment promises a tab-separated file with "\n" line ends, and this is exactly what breaks that promise.

I want a single private helper that turns a text value into a safe cell. Each tab, carriage return and line feed becomes a space, and every other character is kept. I use the helper for the labels in the header of export, for the labels in exportWeightVector, and for both the id and the label in exportIndividualizedWeightVector. The helper walks the characters into a StringBuilder. It does not use a regular expression, which keeps it plain and matches the rest of the class, which builds everything with StringBuilder.

I considered two other options. One is quoting cells CSV-style, with double quotes and escaped quotes. Plain TSV readers do not understand quoting, and it would change the text of every file that has a quote in a label, so it would alter output that is fine today. The other is rejecting such data with an IOException. That would make an export fail where a readable file is easily possible, and the analysis itself has already accepted these labels. Replacing with a space keeps the text recognisable and changes nothing for the clean labels and ids that make up almost all real data. So for such data every file stays byte for byte the same.

There is one compatibility detail. Today out.append(data[i][0]) writes "null" if an id cell happens to be null, because StringBuilder.append(String) does that. The helper starts from String.valueOf(text), so a null id still gives "null" rather than a NullPointerException. Ids and labels that are already fine give exactly the same text as before. Other than that, the helper only rewrites the three separator characters.

The empty label for a record without a group stays the literal "" written by the ternary in exportIndividualizedWeightVector. It does not need the helper, so I apply cell only to the labels[groups[i]] branch. The row names in ROWS and the "Lower CI"/"Upper CI" names go through line. They are constants without separators, so line does not need to change.

Two labels could become equal after the replacement, for example "a\tb" and "a b". The cells are still correct, since each value stays under its own column. The columns just share a visible name, which is far better than a shifted table. Group order comes from createOrderedMapping on the original labels, so sanitising only at writing time leaves the display order exactly as it is. The weights, the CI values and the number formatting are untouched.

With the change, the header in the example becomes "statistic\tAge 18-24\tAge 25+", three cells like every body line. The id "A\n12" is written as "A 12" on one line with its group and weight. The class comment has to say this, so I add a sentence about tabs and line breaks in labels and ids being written as spaces. I also change the comment of exportIndividualizedWeightVector, because "its id as read" is no longer strictly true when the id holds such characters.

A test should build a data set whose partition labels and ids contain a tab and a line break. It should check that every line of each of the three exports has the same number of tab-separated cells as its header, and that the total line count is the header plus one line per row or record. It should also check that a file from ordinary data is byte-identical to what is written now, which the existing comparison tests of the export files probably already cover.

@@ -15,6 +15,8 @@
  * the estimation table, the population weight of each group, or the individualized weight of each
  * record. Groups come in display order (OutputFormatter.createOrderedMapping), values with at most
  * six decimals; a value that is not a number, or one that needs a missing bootstrap, is "n/a".
+ * A tab, carriage return or line feed inside a group label or a record id is written as a space,
+ * so that every line keeps one cell per column.
  */
 public class RDSEstimationExport {
 	/**
@@ -73,7 +75,7 @@
 		}
 		StringBuilder out = new StringBuilder("statistic");
 		for (int g : mapping)
-			out.append('\t').append(labels[g]);
+			out.append('\t').append(cell(labels[g]));
 		out.append('\n');
 		for (int r = 0; r < ROWS.length; r++)
 			line(out, ROWS[r], values[r], mapping);
@@ -88,14 +90,14 @@
 		double[] weights = pa.getPopulationWeights();
 		StringBuilder out = new StringBuilder("group\tweight\n");
 		for (int g : OutputFormatter.createOrderedMapping(labels))
-			out.append(labels[g]).append('\t').append(format(weights[g])).append('\n');
+			out.append(cell(labels[g])).append('\t').append(format(weights[g])).append('\n');
 		write(out);
 	}
 
 	/**
-	 * "respondent_id\tgroup\tweight", then one line per record in file order: its id as read, its
-	 * group label (empty for a record without a group) and its individualized weight (the missing
-	 * code for a record without a group).
+	 * "respondent_id\tgroup\tweight", then one line per record in file order: its id as read (tabs
+	 * and line breaks as spaces), its group label (empty for a record without a group) and its
+	 * individualized weight (the missing code for a record without a group).
 	 */
 	public void exportIndividualizedWeightVector() throws IOException {
 		String[] labels = OutputFormatter.makeLabels(pa);
@@ -104,7 +106,8 @@
 		String[][] data = df.getMainRdsDataStringForm();
 		StringBuilder out = new StringBuilder("respondent_id\tgroup\tweight\n");
 		for (int i = 0; i < groups.length; i++)
-			out.append(data[i][0]).append('\t').append(groups[i] < 0 ? "" : labels[groups[i]])
+			out.append(cell(data[i][0])).append('\t')
+					.append(groups[i] < 0 ? "" : cell(labels[groups[i]]))
 					.append('\t').append(format(weights[i])).append('\n');
 		write(out);
 	}
@@ -124,6 +127,21 @@
 		return new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
 	}
 
+	/**
+	 * A text as it may stand in one cell: each tab, carriage return or line feed becomes a space,
+	 * so that the text neither opens a new column nor a new line. Null gives "null", as appending
+	 * it would.
+	 */
+	private static String cell(String text) {
+		String value = String.valueOf(text);
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			out.append(c == '\t' || c == '\r' || c == '\n' ? ' ' : c);
+		}
+		return out.toString();
+	}
+
 	private void write(StringBuilder text) throws IOException {
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 		try {
